The coupon typed into the cart's payment sheet is used exactly as typed. A code with a stray space before or after it is sent with that space, so a valid coupon can be refused for no reason the shopper can see. A field holding only spaces counts as a real coupon and triggers a discount request instead of the usual alert.

Surrounding spaces should not matter, whether the coupon is applied or goes along with an EMI payment. A field of only spaces should behave like an empty one. After a coupon is applied, the field should show the code that was checked.

The coupon is read from couponInput in three spots in this class, and each one takes the raw text with toString() and nothing more. The EMI branch passes it as the last argument of initiatePayment. The coupon branch reads it once to decide whether anything was entered, and once more to fill the first field of DiscountRequestModel. None of the three looks at whitespace, so whatever the field holds is treated as the shopper's code.

That is a poor match for how coupon codes get entered on a phone. Keyboards commonly add a space after accepting a suggestion, and text pasted from a message often carries a space or a line break at either end. The trailing character can't be seen in the field, so when the code is refused the shopper has nothing to go on. I expect the server compares codes strictly, though that is an inference. Even if it is lenient, sending a clean code is harmless.

Take "SAVE10 " with one trailing space. Today its length is 7, so the emptiness test is false and discount is called with "SAVE10 ", space included. If the shopper picks the EMI option instead, initiatePayment receives the same seven characters. With the surrounding whitespace dropped, both calls get "SAVE10", which is what the shopper meant.

Now take three spaces. The present check compares the length with 0, the length is 3, and a discount request goes out for a coupon made of nothing. The coupon_alert toast exists for this situation and never appears. Once the text is trimmed before the test, the value is an empty string, the toast is shown and no request is made. On the EMI path the same input passes "   " as the coupon today and would pass "" afterwards, the same value an untouched field already gives.

The cause is one missing step repeated in three reads, so I want a single place that says what the entered coupon is. A small private function, enteredCoupon(), returns the trimmed text, and both branches use it. Trimming inside each expression would also work, but then the test and the request could drift apart again, and the EMI argument would be the easy one to forget. In the coupon branch I read the value once into a local, so the string that passes the emptiness test is the very string that is sent.

I considered changing only the emptiness test to isBlank(). That would bring back the toast for a field of spaces, but "SAVE10 " would still be sent with its space, which is the more likely and more confusing case. I also considered removing every space from the text. I don't want that: a space inside a code may be deliberate, and this class has no way to know. Only the ends are trimmed, so "BIG SALE" goes out as it does now. Letter case is left alone for the same reason.

There is a second-order effect to deal with. If the discount is checked for "SAVE10" while the field still holds "SAVE10 ", anything that later reads the field directly sees a different string from the one that was checked. The ordinary pay button is handled by another listener, which probably reads the same input; that still has to be checked. So after a usable coupon is found, I write the trimmed text back into couponInput before calling discount. The field and the request then agree, and the shopper can see which code was used.

That write happens only when the text really differs. For a clean "SAVE10" the field is not touched, so the cursor doesn't move and any text watcher on the input doesn't fire for nothing. When only spaces were typed I leave the field as it is and just show the toast. The EMI branch needs no write-back, because it dismisses the sheet before it starts the payment.

The rest of both branches should come out the same. The toast keeps its string resource and short duration. The discount request keeps its empty second field and the item type and id converted to strings. The EMI branch still dismisses the dialog first, strips "EMI - " from the price and converts the result to Long. The constructor and the meaning of the modes don't move either, so the checkout button, which creates this listener with mode 0, is unaffected. The coupon branch does need braces now that it holds a local value, so its body is laid out as an ordinary if and else.

Two comments would become false if left alone. The class header says that an empty coupon shows the alert, which no longer covers the whole condition, and it says nothing of the field being rewritten. The comment above the EMI call says the typed coupon is passed even when it is empty; the empty case still holds, but the text is no longer passed as typed. Both should describe the trimmed value.

A test should pin down the value that reaches each call. In coupon mode, "SAVE10 " and " SAVE10" should both produce a request for "SAVE10" and leave "SAVE10" in the field, "BIG SALE" should arrive with its inner space, and "" and "   " should each show the toast with discount never called. In EMI mode, "SAVE10 " should reach initiatePayment as "SAVE10", and "   " should reach it as an empty string, with the payment still started. A clean code in coupon mode should cause no setText call on the input.

@@ -3,8 +3,10 @@
  * construction. Mode 0 builds a bottom-sheet payment dialog, stores its binding and dialog on the
  * activity, and wires the sheet's buttons to CartActionListener and to new instances of this class
  * in modes 1 and 2. Those later instances read the activity's paymentBinding and paymentDialog, so
- * they depend on what mode 0 stored. In the coupon mode, an empty coupon shows an alert toast and
- * sends no discount request.
+ * they depend on what mode 0 stored. Whitespace around the typed coupon is ignored wherever this
+ * class reads it. In the coupon mode, a coupon that is empty or only whitespace shows an alert
+ * toast and sends no discount request; any other coupon is sent trimmed, and the input is
+ * rewritten to match what was sent.
  */
 package app.click
 
@@ -25,6 +27,11 @@
     private val activity: CartActivity,
     private val mode: Int,
 ) : View.OnClickListener {
+
+    // The coupon without the whitespace around it, which keyboards and pasted text often add.
+    // Whitespace inside the code is kept. A field of spaces only gives an empty string.
+    private fun enteredCoupon(): String =
+        activity.paymentBinding.couponInput.text.toString().trim()
 
     // mode 0 opens the payment sheet, 1 pays through BharatX, any other mode applies the coupon
     override fun onClick(v: View?) {
@@ -77,25 +84,36 @@
                 // Closes the sheet before the EMI payment flow starts.
                 activity.paymentDialog.dismiss()
                 // Strips the "EMI - " prefix before pricing, so "EMI - 499" passes "499" to
-                // getTransactionPrice, and the result is converted to Long. The typed coupon is
+                // getTransactionPrice, and the result is converted to Long. The trimmed coupon is
                 // passed even when it is empty.
                 activity.bharatXViewModel.initiatePayment(activity,
                     activity.paymentViewModel.getTransactionPrice((activity.orderModel.item as CourseModel).price.replace("EMI - ", "")).toLong(),
-                    activity.orderModel.itemType, activity.orderModel.itemId, activity.paymentBinding.couponInput.text.toString())
+                    activity.orderModel.itemType, activity.orderModel.itemId, enteredCoupon())
             }
-            else -> if (activity.paymentBinding.couponInput.text.toString().length == 0) Toast.makeText(
-                activity,
-                activity.resources.getString(R.string.coupon_alert),
-                Toast.LENGTH_SHORT
-            ).show()
-            else activity.paymentViewModel.discount(
-                activity,
-                DiscountRequestModel(
-                    activity.paymentBinding.couponInput.text.toString(), "",
-                    activity.orderModel.itemType.toString(),
-                    activity.orderModel.itemId.toString()
-                )
-            )
+            else -> {
+                val coupon = enteredCoupon()
+                if (coupon.isEmpty()) {
+                    Toast.makeText(
+                        activity,
+                        activity.resources.getString(R.string.coupon_alert),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    // Keeps the field equal to the code being checked. A coupon typed without
+                    // surrounding whitespace is left alone, so the cursor does not move.
+                    if (activity.paymentBinding.couponInput.text.toString() != coupon) {
+                        activity.paymentBinding.couponInput.setText(coupon)
+                    }
+                    activity.paymentViewModel.discount(
+                        activity,
+                        DiscountRequestModel(
+                            coupon, "",
+                            activity.orderModel.itemType.toString(),
+                            activity.orderModel.itemId.toString()
+                        )
+                    )
+                }
+            }
         }
     }
 }
